Removing all associations of a user leaves stale "current observee" settings behind. When an observee is detached from all observers, the setting is deleted for the observee, so observers who had chosen that person still point at them. When an observer is detached from all observees, the setting is not cleared at all. Both operations should clear the affected observers' settings, leaving observers who chose someone else, and the observee's own setting, untouched.

The `current_observee` registry entry records which observee an observer is looking at, so it should belong to the observer, with the observee's pk1 as its value. I infer that from the key name, and the place that writes the entry should be checked to confirm it. The present `dissociateObservee(User observee)` removes the associations and then calls `deleteByKeyAndUserId` with `observee.getId()`. That addresses the wrong user: normally it finds nothing, and the `KeyNotFoundException` branch hides that. `dissociateObserver(User observer)` has the opposite gap, because it only runs the query, although the observer is exactly the user whose entry has lost its meaning.

Take an observer with pk1 12 whose entry holds "45", and detach observee 45 from everyone. Today the delete goes to user 45, and user 12 still has "45" stored with no association behind it. With the new lines, user 12 is among the loaded associations, the stored "45" equals the observee's pk1, and the entry of user 12 is deleted. If another observer of 45 has "46" stored, the comparison fails and that choice survives. Detaching observer 12 from all observees leaves "45" in place today; afterwards that entry is deleted too.

The order matters for the observee case. The observers are reachable only through their associations, so I have to load them before the query runs with a null observer. I load by all statuses rather than only available ones, since an unavailable observer can hold a stale value as well. I compare with the raw stored value from `getCurrentObserveeValue` instead of asking for the effective current observee, because only a saved choice needs deleting. That also protects against deleting an unrelated setting if the loaded list contains users who are not observers of this person. The observee's own entry is no longer touched: if that user also observes others, those links remain and so should the choice.

A missing entry has to be harmless for each observer separately, otherwise one absent row would end the loop early. I put that handling in a small private `clearCurrentObservee`, which both methods share. Other persistence failures in `dissociateObservee` are still logged and rethrown, after the associations are gone; observers later in the loop would then keep their value. `dissociateObserver` declares no checked exception and its associations are already removed by that point, so I log a failure there and let the call finish, which keeps its contract as it is.

A test should pin down four things: an observer who chose the detached observee loses the entry, one who chose somebody else keeps it, the observee's own entry survives, and detaching an observer clears that observer's entry. It is also worth covering an observer with no saved entry placed ahead of one with a matching entry, and a detached observer with nothing saved, which must complete without an error.

@@ -758,17 +758,25 @@
    */
   public void dissociateObservee(User observee) throws PersistenceException
   {
+    // The observers can only be found through their associations, so load them before those are
+    // removed.
+    List<User> observers = loadAssociationsAsUserByAllStatus(observee);
+
     // note that we do not perform any security validation here.
     ObserverUserStrategyFactory.newDisassociateQuery().runQuery(null, observee);
 
-    // The associations are removed before the registry entry, and a missing entry is not an error.
+    // The setting belongs to each observer and holds the observee's pk1. An observer who has chosen
+    // another observee keeps that choice.
+    String observeePk1 = IdWrapper.getPk1AsString(observee.getId());
     try
     {
-      UserRegistryEntryDbPersister.Default.getInstance().deleteByKeyAndUserId("current_observee", observee.getId(), true);
-    }
-    catch (KeyNotFoundException e)
-    {
-      // there is nothing to delete
+      for (User observer : observers)
+      {
+        if (observeePk1.equals(getCurrentObserveeValue(observer)))
+        {
+          clearCurrentObservee(observer);
+        }
+      }
     }
     catch (PersistenceException e)
     {
@@ -787,5 +795,30 @@
     // note that we do not perform any security validation here.
     ObserverUserStrategyFactory.newDisassociateQuery().runQuery(observer, null);
 
+    // The associations are already gone, so a failure here is logged but not passed on.
+    try
+    {
+      clearCurrentObservee(observer);
+    }
+    catch (PersistenceException e)
+    {
+      LogServiceFactory.getInstance().logError(
+          "An error occured while clearing the current observee of an observer.", e);
+    }
+  }
+
+  /**
+   * Delete the "current_observee" setting of an observer. A missing setting is not an error.
+   */
+  private void clearCurrentObservee(User observer) throws PersistenceException
+  {
+    try
+    {
+      UserRegistryEntryDbPersister.Default.getInstance().deleteByKeyAndUserId("current_observee", observer.getId(), true);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // there is nothing to delete
+    }
   }
 }
